Installing an update is destructive before it knows whether it will succeed. The existing component or file is deleted first. If the copy or unzip then fails, the device is left with nothing, or with a truncated file.

Zip installs have further problems:
- They fail outright when the temporary directory and the product folder are on different file systems, because the final move is a plain rename.
- A cancelled or failed extraction leaves its temporary directory behind.

Installs should keep the previous version until the new one is fully in place, and bring it back on any failure. The size a caller checks afterwards should then be the old file's size. Zip installs should still work across file systems and always clean up after themselves.

Today installFileFromSource checks the destination against its base folder and then deletes any existing destination through ApplicationPDB.deleteFiles. Only afterwards does it try to produce the new content, either by copying the source in 1 KB chunks or by calling installZip. Every failure from that point on is final. A source that cannot be opened, a zip that is not a zip, an archive with zero or several top-level entries, or an I/O error halfway through a copy all leave the previous version gone. The direct copy even leaves a truncated file at the destination when it stops midway.

Take a product folder of /p/ and the name Components/a.bin, which maps to /p/Components/a.bin. Suppose a 500-byte a.bin is present and the downloaded source is damaged. With the zip style, new ZipFile throws. installZip records the IOException and returns false, and a.bin is already deleted, so existingSize reports 0. The download action probably compares that size with the expected one. The component is simply missing until some later attempt works.

The fix I want is to move the current version aside instead of deleting it, and to decide its fate only after the install result is known. The backup lives next to the destination as a hidden sibling built from the destination's name, so /p/Components/a.bin is kept as /p/Components/.a.bin.nuold while the new one is written. Being a sibling, it shares the destination's directory and therefore its base folder and file system. That means renameTo is a cheap, reliable move and the isInsideBaseFolder check already covers it. The database case with a null base folder works the same way, because the backup sits beside the database file.

I considered copying the old file into a backup instead of renaming it. That doubles the I/O for every install and still needs the rename logic for directories, which is what zip components usually are. Renaming is better. If the rename is refused, I fall back to exactly what happens today: delete, and report "Failed to remove" with false if the old version survives. I also refuse to rename onto a backup that could not be cleared, so an old backup is never silently overwritten.

After the switch there are two outcomes:
- On success the backup is deleted.
- On failure whatever the install left at the destination is deleted and the backup is renamed back. If that final rename fails, I log it rather than pretend the restore worked.

This rollback runs only inside the branch that actually attempted an install. When removal or mkdirs failed earlier, the destination is not touched a second time. The damaged-zip example now ends with a.bin back in place at 500 bytes and existingSize still 500. When there was no previous version, a failed direct copy no longer leaves a partial file: the destination is removed and existingSize is 0. Callers notice both of these, and both are what they want.

A process killed between moving the old version aside and finishing the install leaves a backup behind. At the start of the next install, if the destination is missing, that backup is the only copy of the old version, so I rename it back before doing anything else. If the destination exists, the backup is stale and is deleted.

There is one ambiguous case: a crash after a successful install but before the backup was deleted. There, keeping the destination is right. In the opposite case the destination is partial, but we are about to replace it anyway. If putting a leftover back fails, I leave it alone rather than delete the only copy.

removeComponent should also delete such a leftover backup. Otherwise a removed component would leave a hidden copy of itself in the product folder forever.

installZip has problems of its own. It extracts into a temporary directory from UpdateEnvironment and renames the single top-level entry onto the destination. Nothing guarantees that directory and the product folder share a file system, and renameTo returns false across mounts. When it does, the install fails although the archive is perfectly good. The following zipFiledir.delete() then fails too, because the directory still holds the extracted entry, so the temp space leaks.

I keep the rename as the fast path and, when it returns false, copy the entry tree onto the destination instead. If that copy throws, the IOException is recorded in error like any other and the caller's rollback removes the partial tree.

Cleanup in installZip moves into a finally block. It closes the streams and the ZipFile and deletes whatever is left in the temporary directory through ApplicationPDB.deleteFiles. That helper probably recurses, given that removeComponent already uses it on whole component directories.

This also covers the early returns that leak today:
- the cancel check on isCunsel returns false with the ZipFile still open and the temp directory half full;
- the check that refuses entries landing outside the temporary directory closes the zip but leaves the directory.

I leave that entry check exactly as it is. The finally simply runs after it, and closing the ZipFile a second time is harmless.

The copying code now has three users: the direct install, zip extraction and the new tree copy. I factor it into a stream copy with the same 1 KB buffer and read loop, a file copy that closes both streams on every path, and a recursive tree copy. The direct style keeps catching Exception, printing the stack trace, recording it in error and setting result to false, so what lands in error for a missing source is unchanged.

The progress notifications from installZip keep their keys, their size value and their per-entry counts. The signature of installFileFromSource, its use of actionItem and its clearing of error stay as they are, so the download action's call compiles and behaves the same on success.

Several comments have to follow the new behaviour:
- the class header, which says the entry is renamed onto the destination;
- the removeComponent doc, which now also covers the backup;
- the installZip doc, which should mention the copy fallback and the cleanup;
- the installFileFromSource doc, which still says the existing destination is deleted first;
- the comment above the direct copy.

Tests should pin down several cases:
- An existing 500-byte destination with a corrupt source returns false, keeps a 500-byte file and leaves no backup sibling.
- The same setup with a valid source returns true and also leaves no backup.
- A direct copy from a missing source, with no previous file, leaves no destination.
- A zip with two top-level entries restores the old version and leaves no temporary directory.
- A leftover backup with a missing destination is restored before the new install.
- A leftover backup next to an existing destination is discarded.
- removeComponent deletes both the destination and a leftover backup.

Forcing renameTo to fail for the cross-file-system path is harder. A test can probably point the temporary directory at a different mount if the environment allows it. Otherwise that path at least needs a check that the copied tree matches the archive.

@@ -2,9 +2,11 @@
  * Maps an update file name to its location on the device and installs a downloaded source file
  * there, either by plain copy or by extracting a zip that must hold exactly one top-level entry.
  * The constructor picks the base folder and destination path, and isInsideBaseFolder checks that
- * destination before any install or removal. installZip unpacks into a fresh temporary directory
- * and renames its single entry onto the destination, reporting progress for the ActionItem passed
- * to installFileFromSource.
+ * destination before any install or removal. installFileFromSource keeps the previous version in a
+ * backup sibling until the new one is in place and restores it when the install fails.
+ * installZip unpacks into a fresh temporary directory and moves its single entry onto the
+ * destination, copying it when a rename is not possible, and reports progress for the ActionItem
+ * passed to installFileFromSource.
  */
 package zalnorix.bll.netUpdate;
 
@@ -44,6 +46,9 @@
 	private boolean isCunsel;
 	private ActionItem actionItem;
 	public int zipSize;
+
+	// appended to the hidden sibling that holds the previous version during an install
+	private static final String BACKUP_SUFFIX = ".nuold";
 
 	/**
 	 * Names starting with Components/ are appended to the product folder as they are, Licenses/
@@ -97,9 +102,60 @@
 		}
 	}
 	
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	private static void copyFile(File src, File dst) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			copyStream(in, out);
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Copies a file, or a directory with everything below it, to dst. Used when renameTo cannot
+	 * move an extracted entry, typically because it lies on another file system.
+	 */
+	private static void copyTree(File src, File dst) throws IOException {
+		if (src.isDirectory()) {
+			if (!dst.isDirectory() && !dst.mkdirs())
+				throw new IOException("Cannot create directory " + dst);
+			File[] children = src.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list directory " + src);
+			for (File child : children)
+				copyTree(child, new File(dst, child.getName()));
+		} else {
+			copyFile(src, dst);
+		}
+	}
+
+	/**
+	 * Sibling of the destination that holds the previous version while a new one is installed,
+	 * for example /p/Components/.a.bin.nuold for /p/Components/a.bin.
+	 */
+	private File backupFile() {
+		File dst = new File(path).getAbsoluteFile();
+		return new File(dst.getParentFile(), "." + dst.getName() + BACKUP_SUFFIX);
+	}
+
 	/**
 	 * Deletes the destination through ApplicationPDB.deleteFiles and also marks it for deletion
-	 * when the VM exits.
+	 * when the VM exits. A backup left behind by an interrupted install is deleted as well.
 	 */
 	public void removeComponent()
 	{
@@ -108,6 +164,9 @@
 		File dirComponent = new File(path);
 		ApplicationPDB.deleteFiles(dirComponent);
 		dirComponent.deleteOnExit();
+		File backup = backupFile();
+		if (backup.exists())
+			ApplicationPDB.deleteFiles(backup);
 	}
 
 	public String getName() {
@@ -129,7 +188,9 @@
 	/**
 	 * Progress notifications use the entry count as size and the entries handled as process, for
 	 * example 3 of 10. The archive must extract to exactly one top-level file or directory; none
-	 * or several make it return false.
+	 * or several make it return false. The entry is renamed onto the destination, or copied there
+	 * when the rename fails. The temporary directory and the archive are cleaned up on every
+	 * return, including cancellation.
 	 */
 	private synchronized boolean installZip(String sourceFilePath,
 			ArrayList<Exception> error) {
@@ -137,10 +198,11 @@
 		ZipFile zipFile = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File zipFiledir = null;
 
 		try {
 			zipFile = new ZipFile(sourceFilePath);
-			File zipFiledir = new File(UpdateEnvironment
+			zipFiledir = new File(UpdateEnvironment
 					.getSharedUpdateEnvironment().temporaryFileWithExtension(
 							"dir"));
 			zipFiledir.mkdirs();
@@ -173,13 +235,11 @@
 					in = zipFile.getInputStream(entry);
 					out = new FileOutputStream(
 							zipFiledir + "/" + entry.getName());
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = in.read(buffer)) >= 0) {
-						out.write(buffer, 0, len);
-					}
+					copyStream(in, out);
 					in.close();
+					in = null;
 					out.close();
+					out = null;
 				} else {
 					new File(zipFiledir + "/" + entry.getName()).mkdirs();
 				}
@@ -200,15 +260,19 @@
 			} else if (files.length > 1) {
 				return false;
 			}
-			// Once the single entry is moved onto the destination the temporary directory is
-			// empty, so deleting it can succeed.
-			boolean resultInstallZip = files[0].renameTo(new File(path));
-			zipFiledir.delete();
-
-			return resultInstallZip;
+			// Renaming fails when the temporary directory and the destination are on different
+			// file systems; the single entry is then copied over instead. Whatever remains in
+			// the temporary directory is removed in the finally block.
+			File dst = new File(path);
+			if (files[0].renameTo(dst))
+				return true;
+			copyTree(files[0], dst);
+			return true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			error.add(ioe);
+			return false;
+		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
 			if (zipFile != null) {
@@ -217,15 +281,18 @@
 				} catch (IOException e) {
 				}
 			}
-			return false;
+			if (zipFiledir != null && zipFiledir.exists())
+				ApplicationPDB.deleteFiles(zipFiledir);
 		}
 	}
 
 	/**
 	 * Stores actionItem for installZip's progress notifications, clears error and refuses a
-	 * destination outside its base folder. An existing destination is deleted first and missing
-	 * parent folders are created; if the old file survives or the folders cannot be made, nothing
-	 * is copied and false is returned.
+	 * destination outside its base folder. An existing destination is moved to a backup sibling,
+	 * or deleted when it cannot be moved, and missing parent folders are created; if the old file
+	 * survives or the folders cannot be made, nothing is copied and false is returned. When the
+	 * install itself fails, whatever it left is removed and the previous version is put back, so
+	 * existingSize reports the old size; on success the backup is deleted.
 	 */
 	public boolean installFileFromSource(String sourceFilePath,
 			ActionItem actionItem, ArrayList<Exception> error) {
@@ -239,11 +306,26 @@
 
 		boolean result = true;
 		File dstFile = new File(path);
+		File backup = backupFile();
+		// A backup left by an interrupted install is the only copy of the old version when the
+		// destination is missing, so it is put back; next to an existing destination it is stale.
+		if (backup.exists()) {
+			if (!dstFile.exists())
+				backup.renameTo(dstFile);
+			else
+				ApplicationPDB.deleteFiles(backup);
+		}
+		// The current version is moved aside rather than deleted so that a failed install can
+		// bring it back. If it cannot be moved it is deleted as before.
+		boolean haveBackup = false;
 		if (dstFile.exists()) {
-			ApplicationPDB.deleteFiles(dstFile);
-			if (dstFile.exists()) {
-				Log.e("iphoneFile", "Failed to remove " + path);
-				result = false;
+			haveBackup = !backup.exists() && dstFile.renameTo(backup);
+			if (!haveBackup) {
+				ApplicationPDB.deleteFiles(dstFile);
+				if (dstFile.exists()) {
+					Log.e("iphoneFile", "Failed to remove " + path);
+					result = false;
+				}
 			}
 		}
 
@@ -254,28 +336,16 @@
 			case FileInstallStyleDirect:
 				// direct copy
 
-				InputStream in = null;
-				OutputStream out = null;
 				// Copies in 1 KB chunks; any exception is recorded in error and makes the result
-				// false.
+				// false, and the partial copy is removed below.
 				try {
-					in = new FileInputStream(sourceFilePath);
-					out = new FileOutputStream(dstFile);
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = in.read(buffer)) >= 0) {
-						out.write(buffer, 0, len);
-					}
-					in.close();
-					out.close();
+					copyFile(new File(sourceFilePath), dstFile);
 					result = true;
 				} catch (Exception se) {
 
 					result = false;
 					se.printStackTrace();
 					error.add(se);
-					closeQuietly(in);
-					closeQuietly(out);
 				}
 				break;
 			case FileInstallStyleZip:
@@ -283,6 +353,16 @@
 				break;
 			}
 
+			if (result) {
+				if (haveBackup)
+					ApplicationPDB.deleteFiles(backup);
+			} else {
+				// drop whatever the failed install left and bring the previous version back
+				if (dstFile.exists())
+					ApplicationPDB.deleteFiles(dstFile);
+				if (haveBackup && !backup.renameTo(dstFile))
+					Log.e("iphoneFile", "Failed to restore " + path);
+			}
 		}
 		return result;
 	}
